The listener side of PartManager is harder to follow than it needs to be. Unregistering a listener walks the nested map with a hand-written inner loop. Each posted callback carries its own copy of the type dispatch, which compares against bare numbers 1, 2 and 3. The per-part event action prefix is an inline string. I want this bookkeeping and dispatch to read plainly, without changing behaviour. Callbacks must arrive for the same event types, on the main thread and in the same order, and unregistering must still drop every registration of an instance.

The query half of this controller is short and clear. The listener half carries most of the awkwardness, so that is where I want to work. There are three things I notice.

First, unregisterListener nests two iterators. For each map entry it pulls out the entry, gets an iterator over the listener list, walks it, and removes every element that is identical to the given listener. Then it checks whether the list is empty and, if so, unsubscribes the receiver and removes the entry. The identity removal and the "is this id now abandoned" decision are tangled together in one loop body. The entry variable is only used to reach its value three times.

Second, onReceive posts one anonymous Runnable per listener, and each Runnable's body holds the whole type dispatch. That dispatch is an if/else chain on partEvent.getType() against the literals 1, 2 and 3, and a comment has to explain what those numbers mean. The dispatch logic is the real content, but it is buried three levels deep in anonymous-class syntax.

Third, registerListener builds the subscription action by concatenating the inline literal "event.action.part.PART_EVENT-" with the part id. This string is effectively part of the contract with the publishing side, so it deserves a name.

My plan is to pull the identity removal into a small static helper. It takes the listener list and the instance, removes every occurrence by ==, and returns whether the list is now empty. unregisterListener then reads as one loop over entries: take the pair, and if removing the listener leaves it empty, unsubscribe pair.first and drop the entry. I fold the two existing comments into one above that check, because both still describe what happens. The match is by identity across every id, and the receiver is unsubscribed when the last listener leaves. The Map.Entry type remains in the map iterator's declaration, so the Map import stays in use.

I keep identity comparison deliberately. It would be tempting to replace the inner loop with List.remove or removeAll, but both use equals(). A PartListener implementation with its own equals() would then remove listeners that today survive. List.remove(Object) also removes only the first occurrence. Someone who registered the same instance twice under one id would be left with a dangling registration. The helper keeps the exact semantics and just names them.

For the dispatch, I move the if/else chain into a private method on PartEventReceiver that takes the listener and the event. The Runnable body becomes a single call. I introduce named int constants for the three event types next to the logger, along with a constant for the action prefix, and compare against those. I keep the original order of comparison, constant on the left. That way the expression compiles the same whatever numeric or boxed type getType() probably returns. A switch would look neater, but it would fail if getType() turns out to be a long, and the literal comparisons in the current code don't rule that out. I also keep calling partEvent.getPart() inside each branch instead of hoisting it. That way an event with an unknown type still never touches getPart() in the callback, just as now.

I considered collapsing the per-listener posts into one Runnable that iterates a snapshot of the listener list. I am not doing that. Today each listener gets its own message on the main looper. Other messages posted between them, or an exception in one callback, would behave differently under a single message. The task is to simplify without changing delivery, so one post per listener stays, in list order.

For an example, take the listener that is registered for "left-arm" and "body". Suppose an event arrives whose part id is "body" and whose type is 2. Today onReceive finds the "body" pair, posts one Runnable for that listener, and the Runnable's chain lands on onPartDisconnected. After the change the same pair is found and one Runnable is posted. That Runnable calls dispatch, where EVENT_TYPE_DISCONNECTED equals 2, so onPartDisconnected runs with the same part. For type 4, neither version calls any listener method. The Runnable is still posted and simply does nothing, as before.

For unregistering, take the same listener and call unregisterListener with it. Under the current lines, the inner loop empties both the "left-arm" and the "body" lists. Each is then found empty, so both receivers are unsubscribed and both entries are removed. Under the new lines, removeAllByIdentity returns true for each of those lists, and the same two unsubscribes and removals follow. Now suppose a second, distinct listener is also registered on "body". Its list is not empty after removal, so the helper returns false, that entry and its subscription stay, and only the "left-arm" entry goes. Current code gives the same result.

Edge cases stay as they are. An instance that was never registered leaves every list non-empty, because entries only exist while their lists are non-empty, so nothing is unsubscribed. Everything still runs under the mListeners lock in both registerListener and unregisterListener, and the helper is only called from inside that block. The helper is static and touches only the list it is given. The action string passed to subscribe is unchanged character for character, because the constant holds the same literal.

Callers see nothing different. registerListener, unregisterListener and the query methods keep their signatures. The new constants and helpers are private. Code that registers a listener for "left-arm" and "body" and later unregisters it behaves as before.

A test should pin down three things. The first is identity removal: two listeners that compare equal via equals() but are distinct instances, where unregistering one leaves the other receiving events. The second is that unregistering a listener registered under two ids unsubscribes both receivers. The third is one event of each type 1, 2 and 3 reaching the matching callback, with a type outside that set reaching none.

@@ -35,6 +35,13 @@
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("PartManager");
 
+    private static final String PART_EVENT_ACTION_PREFIX = "event.action.part.PART_EVENT-";
+
+    // Event types published by the part service.
+    private static final int EVENT_TYPE_CONNECTED = 1;
+    private static final int EVENT_TYPE_DISCONNECTED = 2;
+    private static final int EVENT_TYPE_CHILDREN_CHANGED = 3;
+
     private final RobotContext mRobotContext;
     private final ParcelableCallAdapter mService;
 
@@ -104,6 +111,21 @@
         } catch (PartNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes every occurrence of the given instance from the list, comparing by identity rather
+     * than equals(), and reports whether the list is left empty.
+     */
+    private static boolean removeAllByIdentity(List<PartListener> listeners,
+                                               PartListener listener) {
+        Iterator<PartListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+        return listeners.isEmpty();
     }
 
     @Override
@@ -119,7 +141,7 @@
                 mListeners.put(partId, pair);
 
                 mRobotContext.subscribe(pair.first, PartEvent.class,
-                        "event.action.part.PART_EVENT-" + partId);
+                        PART_EVENT_ACTION_PREFIX + partId);
             }
 
             pair.second.add(listener);
@@ -132,23 +154,13 @@
             Iterator<Map.Entry<String, Pair<PartEventReceiver, List<PartListener>>>> mapIterator =
                     mListeners.entrySet().iterator();
             while (mapIterator.hasNext()) {
-                Map.Entry<String, Pair<PartEventReceiver, List<PartListener>>> entry
-                        = mapIterator.next();
-                Iterator<PartListener> listIterator
-                        = entry.getValue().second.iterator();
-                while (listIterator.hasNext()) {
-                    PartListener l = listIterator.next();
-                    // The match is by identity and runs across every id, so all registrations of
-                    // this instance are removed.
-                    if (l == listener) {
-                        listIterator.remove();
-                    }
-                }
-
-                // Once the last listener for an id is gone, its receiver is unsubscribed so it
-                // stops getting that part's events, and then the entry is dropped.
-                if (entry.getValue().second.isEmpty()) {
-                    mRobotContext.unsubscribe(entry.getValue().first);
+                Pair<PartEventReceiver, List<PartListener>> pair = mapIterator.next().getValue();
+                // The match is by identity and runs across every id, so all registrations of
+                // this instance are removed. Once the last listener for an id is gone, its
+                // receiver is unsubscribed so it stops getting that part's events, and then the
+                // entry is dropped.
+                if (removeAllByIdentity(pair.second, listener)) {
+                    mRobotContext.unsubscribe(pair.first);
                     mapIterator.remove();
                 }
             }
@@ -169,23 +181,29 @@
                 }
 
                 for (final PartListener listener : pair.second) {
-                    // Each callback is posted to the main looper. An event type other than 1, 2 or
-                    // 3 reaches no listener method.
+                    // Each callback is posted to the main looper.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Event types: 1 connected, 2 disconnected, 3 children changed.
-                            if (1 == partEvent.getType()) {
-                                listener.onPartConnected(partEvent.getPart());
-                            } else if (2 == partEvent.getType()) {
-                                listener.onPartDisconnected(partEvent.getPart());
-                            } else if (3 == partEvent.getType()) {
-                                listener.onPartChildrenChanged(partEvent.getPart());
-                            }
+                            dispatch(listener, partEvent);
                         }
                     });
                 }
             }
         }
+
+        /**
+         * Calls the listener method that matches the event type. An event type other than
+         * connected, disconnected or children changed reaches no listener method.
+         */
+        private void dispatch(PartListener listener, PartEvent partEvent) {
+            if (EVENT_TYPE_CONNECTED == partEvent.getType()) {
+                listener.onPartConnected(partEvent.getPart());
+            } else if (EVENT_TYPE_DISCONNECTED == partEvent.getType()) {
+                listener.onPartDisconnected(partEvent.getPart());
+            } else if (EVENT_TYPE_CHILDREN_CHANGED == partEvent.getType()) {
+                listener.onPartChildrenChanged(partEvent.getPart());
+            }
+        }
     }
 }
